Several checks in the main screen tests can pass even when the behaviour they name never happened. The feed tests look for the dismissed threat by a shortened title, while every other text check in the file uses the whole label. One reload wait is satisfied by a feed that is still empty. "Dismiss all" is checked without confirming anything was still open beforehand. The map's move and leave checks accept any tile change. The refused weak password is checked only by an error on the field. Each of these checks should fail when its behaviour is missing.

The file is full of negative checks: that something is gone, not shown, or not taken. A negative check is only as good as the evidence that the thing could have been there. I want to go through the screen tests and make each one fail when the behaviour it describes is missing. I will not loosen any assertion that is already there.

The clearest problem is in the feed. `d_feed` and `f_rtlPageMapping` test the dismissed threat with `Host.texts(...).contains("Threat blocked")`. Everywhere else the file compares whole labels: "Threat blocked on Kids tablet", "Dana's iPhone left", "Living room TV", and the strings it reads from resources. `withText`, `ancestor` and `row` also match only the full text of a TextView. Host.texts probably returns the shown texts as separate strings, since no other use in the file ever passes a fragment. If so, the prefix never equals any element. Take a page whose texts are "Attack on the router stopped" and "Threat blocked on Kids tablet". The present `assertFalse(... contains("Threat blocked"))` passes while the threat is still listed. With the whole title the same page fails, as it should. If texts were instead one joined string, the whole title still works. So the whole title is right in both readings, and I use it in all three places.

The reload wait in `f_rtlPageMapping` has a second weakness. It waits for `!Host.texts(feed).contains(...)` and nothing else. If the feed clears its rows while reloading, or shows nothing for one poll, the condition is true at once, before the reload has shown anything. The matching wait in `d_feed` already requires "Attack on the router stopped" to be present as well as the threat to be absent. I give the turned activity's wait the same pair. The attack entry should be there: the turned feed opens on the segment that showed the threat just before, and only the threat is marked dismissed on the home. So an empty feed gives false under the new condition and true under the old one.

`d_feed` ends with "dismiss all": it clicks the button and waits until every entry in `home.feed` reads dismissed. If all entries were already dismissed, the wait would pass before the button did anything, and nothing checks that case. Just before the click the screen shows "Attack on the router stopped" after a reload, so at least one entry on the home is still open. I assert that first. Entries may lack the property until someone sets it, so the check treats a missing "dismissed" as open and does not call `getAsBoolean` on null. With one open entry the precondition holds and the final wait means something.

The map test has the same pattern in three spots. After the drag and drop, apart from waiting for the home's record of the new zone, it only asserts that the Guest grid now lists "Dana's iPhone". A drop that drew a copy of the tile and left the original would pass. The phone started in the Home grid, so I also assert that the Home grid no longer lists it. `zoneGrid(page, "Home")` is already used later in the same test, so the lookup is safe.

The leave and come back part compares `guestGrid.getChildCount()` with the count taken beforehand, minus one and then equal. Any tile leaving or arriving in the Guest grid would satisfy that. The device that leaves is the TV, which the start of the test shows in the Guest grid as "Living room TV". I first confirm the name is in `guestGrid`, then require it to disappear along with the count drop and to reappear with the count restored. The counts stay in the conditions, so nothing is loosened. The name pins down which tile moved. I keep the name check to `guestGrid` rather than the whole page. Where the map might show an offline device is not something this test asserts, and I do not want to invent that rule.

The tablet part waits until `zoneGrid(page, "Home").indexOfChild(tablet) != -1`. The test's comment says the tablet's later move must reach the map, which means it starts outside Home. But if the tile were already in the Home grid, the wait would pass before any update was sent. I assert `-1` right before the tablet's zone is changed on the home. The tile is the same view object the wait later looks for, so this compares like with like.

In `a_networkPage`, the test goes back to the first page through the bottom bar and then clicks the dashboard button on the page view it found earlier. It never checks that the pager actually returned. If it had not, the dashboard click would still flip the title. The test would then be claiming a button works from the first page without ever being on it. One assertion that the shown title is `R.string.main` after `setPageFromNav` closes that. The file's comments say the helper already runs a looper pass, so the title is settled when it is read.

The security watch test refuses "abc" and asserts only that the field has an error. A handler that set the error and still closed the dialog, or sent the weak value anyway, would pass. The test then clicks the same dialog's button again with a good password, which already relies on the dialog staying open. I make that explicit. After one looper pass, the same `Host.waitFor(..., () -> true)` idiom `click` uses, I assert that the dialog is still showing and that the home's 2.4 GHz password is not "abc". The second check cannot catch a request still in flight. It is still a cheap guard, and the later wait for "Green-Teapot-77" would catch a late overwrite from the other side.

I considered adding a helper for these conditions, such as "gone by name" or a constant for the threat title. Each condition differs in what it pairs with its absence: a count, another entry, or a grid index. A helper would hide that pairing. Spelling each out where it is used keeps the file's current style, in which every wait states its full condition inline.

I also looked at `b_dashboard`, where the chart is spun after the screen is closed and the device name must not change. That check would also pass if the chart never followed slices at all. A positive control would need to know which device name each slice shows. I cannot derive that from these lines, so I leave it alone rather than guess.

None of this changes the helpers, the order of the tests, or what the home is seeded with, and no existing assertion is weakened. The waits keep their descriptions, so a failure still names the same step. `await` is still used where looper timers must run, as in the map's leave and join and the turned feed's reload.

Each new check should fail exactly when its behaviour is missing. A threat row that stays listed must fail both feed tests. An empty feed mid-reload must not satisfy the turned activity's wait. A dismiss-all that does nothing must fail, because at least one open entry is confirmed before the click. A drop that leaves the phone in Home, a leave that removes some other tile, and a tablet already in Home must each fail the map test. A dialog that closes on a refused password must fail the watch test.

@@ -125,6 +125,9 @@
         // Goes back to the first page through the bottom bar before the next click; the page view
         // found earlier is still the first page's.
         setPageFromNav(main, R.id.bottom_nav_action1);
+        // The dashboard button below must be clicked from the first page, so the return through
+        // the bottom bar is checked before it.
+        assertEquals(main.getString(R.string.main), shownTitle(main));
         page.findViewById(R.id.dashboard_button).performClick();
         assertEquals(main.getString(R.string.dashboard), shownTitle(main));
 
@@ -220,6 +223,9 @@
         // was sent over the network and not only drawn.
         Host.waitFor("the zone on the cloud", () -> "Guest".equals(home.devices.get("a4:83:e7:12:34:01").zone));
         assertTrue(Host.texts(zoneGrid(page, "Guest")).contains("Dana's iPhone"));
+        // A drop that only drew a copy of the tile would still pass the line above, so the Home
+        // grid, where the phone started, must no longer list it.
+        assertFalse(Host.texts(zoneGrid(page, "Home")).contains("Dana's iPhone"));
 
         // The tile is looked up again after the drop, and clicking it must open DeviceActivity for
         // that MAC.
@@ -231,12 +237,16 @@
         // A device that leaves and comes back is on the map again.
         ViewGroup guestGrid = zoneGrid(page, "Guest");
         // The grid was captured before the device leaves, so the counts compare the same view.
-        // Tiles come and go through looper timers, so await is used here.
+        // Tiles come and go through looper timers, so await is used here. The count alone would
+        // pass if any other tile went or came, so the TV's own name must go and come back with it.
         int guestTiles = guestGrid.getChildCount();
+        assertTrue(Host.texts(guestGrid).contains("Living room TV"));
         home.leave("f4:f5:d8:89:ab:03");
-        await("the tile gone", () -> guestGrid.getChildCount() == guestTiles - 1);
+        await("the tile gone", () -> guestGrid.getChildCount() == guestTiles - 1
+                && !Host.texts(guestGrid).contains("Living room TV"));
         home.join("f4:f5:d8:89:ab:03");
-        await("the tile back", () -> guestGrid.getChildCount() == guestTiles);
+        await("the tile back", () -> guestGrid.getChildCount() == guestTiles
+                && Host.texts(guestGrid).contains("Living room TV"));
 
         // A device the router moves into a zone the map has not added yet (the model holds the new
         // zone list, as after a reconnect, before its data is ready) does not stop the map's reloads.
@@ -248,6 +258,9 @@
         tv.zone = "Kids";
         home.updated(tv);
         await("the new zone in the model", () -> "Kids".equals(MainModel.getInstance().devicesList.get(tv.mac).zone));
+        // The tablet must start outside the Home grid, or the wait below would pass before any
+        // move reached the map.
+        assertEquals(-1, zoneGrid(page, "Home").indexOfChild(tablet));
         kidsTablet.zone = "Home";
         home.updated(kidsTablet);
         await("the tablet's move on the map", () -> zoneGrid(page, "Home").indexOfChild(tablet) != -1);
@@ -306,16 +319,19 @@
         // copy, not on the screen.
         JsonObject entry = home.feed.stream().filter(f -> f.get("event").getAsString().equals("device:malicious:domain")).findFirst().get();
         Host.waitFor("the dismissal", () -> entry.get("dismissed").getAsBoolean());
-        // Switching the segments does not bring a dismissed entry back.
+        // Switching the segments does not bring a dismissed entry back. The checks name the whole
+        // title, as every other text check here does, so they cannot miss the threat's row.
         page.findViewById(R.id.feed_network_segment).performClick();
         page.findViewById(R.id.feed_cyber_segment).performClick();
         await("the cyber entries again", () -> Host.texts(page).contains("Attack on the router stopped"));
-        assertFalse(Host.texts(page).contains("Threat blocked"));
+        assertFalse(Host.texts(page).contains("Threat blocked on Kids tablet"));
         setPageFromNav(main, R.id.bottom_nav_action1);
         setPageFromNav(main, R.id.bottom_nav_action4);
-        await("the reloaded feed", () -> Host.texts(page).contains("Attack on the router stopped") && !Host.texts(page).contains("Threat blocked"));
-
-        // Dismiss all must mark every entry in the home's feed.
+        await("the reloaded feed", () -> Host.texts(page).contains("Attack on the router stopped") && !Host.texts(page).contains("Threat blocked on Kids tablet"));
+
+        // Dismiss all must mark every entry in the home's feed. At least one entry must still be
+        // open before the click, or the wait below would pass without the button doing anything.
+        assertTrue(home.feed.stream().anyMatch(f -> !f.has("dismissed") || !f.get("dismissed").getAsBoolean()));
         page.findViewById(R.id.feed_dismiss_all_button).performClick();
         Host.waitFor("dismiss all", () -> home.feed.stream().allMatch(f -> f.get("dismissed").getAsBoolean()));
     }
@@ -388,7 +404,10 @@
         home.feed.stream().filter(f -> f.get("event").getAsString().equals("device:malicious:domain")).findFirst().get().addProperty("dismissed", true);
         setPageFromNav(turned, R.id.bottom_nav_action1);
         setPageFromNav(turned, R.id.bottom_nav_action4);
-        await("the reloaded feed", () -> !Host.texts(feed).contains("Threat blocked"));
+        // The attack entry must be listed as well: a feed that is empty while it reloads would
+        // otherwise pass at once, before the reload has shown anything.
+        await("the reloaded feed", () -> Host.texts(feed).contains("Attack on the router stopped")
+                && !Host.texts(feed).contains("Threat blocked on Kids tablet"));
     }
 
     @Test
@@ -401,6 +420,11 @@
         input.setText("abc");
         noPassword.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(input.getError());
+        // A refused password keeps the dialog open for another try and is not set on the home;
+        // one looper pass lets any handler of the click run first.
+        Host.waitFor("the refusal", () -> true);
+        assertTrue(noPassword.isShowing());
+        assertFalse("abc".equals(home.pass24));
         input.setText("Green-Teapot-77");
         noPassword.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The home must end with the new password and encryption 0.
